Bounty changes are not safe when they arrive from more than one thread. Adding to a bounty reads the current value and writes the sum as two separate steps, so two rewards landing at the same moment can overwrite each other and one is lost. A very large addition wraps around and wipes the bounty to zero instead of capping it. Sounds, messages and display refreshes can also run off the server's main thread when a change or a load finishes in the background. Bounty updates should be atomic, saturate on overflow, and give player feedback on the main thread.

Right now `addBounty` calls `getBounty` to read the cached value, adds the amount in a local variable and hands the sum to `setBounty`, which does its own `getBounty` and then a plain `put`. The map is a `ConcurrentHashMap`, but that only makes each single call safe. The read-modify-write in between is not. If a kill reward is processed on one thread while a periodic bonus is processed on another, both can read 500, both compute 600, and the second `put` wins. The player ends on 600 where 700 was owed. `setBounty` has the same gap in a smaller form: the `oldBounty` it compares against may not be the value its `put` actually replaced, so the feedback can be wrong.

The cause is that the decision about the new value is made outside the map. The map has an atomic primitive for exactly this, `compute`, which runs the remapping function while holding the lock for that key. I want every write to go through one private step that takes a `LongUnaryOperator` describing the change, applies it inside `compute`, clamps the result at zero there too, and records both the replaced value and the stored value. `setBounty` becomes a change that ignores the current value and returns `amount`. `addBounty` becomes a change that adds `amount` to the current value. Both public signatures stay as they are, so callers keep working unchanged.

I considered putting a `synchronized` block around the body of `setBounty` and `addBounty` instead. That would serialise every bounty change on the server behind one monitor, including the database call and the feedback. `compute` locks only the bin for one key and keeps the critical section down to arithmetic. Another option that the existing code suggests is a retry loop with `replace(key, old, new)`. It works, but it has to handle the absent-key case separately, and `compute` already does that.

Overflow is the second real defect. `current + amount` on two longs wraps silently. With a current bounty of `Long.MAX_VALUE - 10` and an `amount` of 100, the old code produces a large negative number. `setBounty` clamps that to 0 and then tells the player "You lost" followed by the whole bounty, which is the opposite of what happened. I add a small saturating addition. It detects overflow the usual way: the sum's sign differs from the signs of both operands. In that case it returns `Long.MAX_VALUE` for a positive amount and `Long.MIN_VALUE` for a negative one, and the clamp at zero then turns the latter into 0. Under the new lines the same example stores `Long.MAX_VALUE`. The stored value goes up, so the player hears the pickup sound rather than a loss message. Since cached values are never negative, only positive overflow can really happen. I keep the check symmetric anyway, so the helper is correct on its own terms.

The third issue is threading. `loadPlayer` works in the `thenAccept` of the future from the database manager, and that future probably completes on a database worker thread. The callback then calls `Bukkit.getPlayer` and `updateDisplay` from that thread. The same happens in `setBounty` if it is ever reached from an async listener: `playSound` and `sendMessage` would run off the main thread. Bukkit does not promise that entity and scoreboard calls are safe there. I move the player lookup, the display refresh and the sound or message into one feedback method. A small helper runs it directly when `Bukkit.isPrimaryThread()` is true and otherwise schedules it with `Bukkit.getScheduler().runTask(plugin, task)`.

That call assumes the main class is a Bukkit `Plugin`. As the plugin's entry point, `CyvaTix` almost certainly extends `JavaPlugin`, but I still have to check that it compiles. Callers on the main thread see no change in timing, because their feedback still runs inline before `setBounty` returns. Only background callers now get their feedback one tick later.

Scheduling during shutdown is an edge case. `runTask` throws once the plugin is disabled. A late database completion during disable would then surface as an exception in the future chain instead of a harmless skipped sound. So the helper checks `plugin.isEnabled()` before scheduling and drops the feedback otherwise. The cache write and the database save both happen before that point, so nothing that matters is dropped, only the cosmetic refresh for a player who is leaving anyway.

The feedback logic keeps its exact behaviour. An increase plays `minecraft:entity.experience_orb.pickup` at volume and pitch 1.0. A decrease sends the red "You lost … Bounty!" text with the difference formatted by `NumberUtil`. An unchanged value does nothing beyond the display refresh. The only difference is that the old and new values come from inside `compute`, so they describe this call's own transition. If two concurrent `setBounty` calls race, each player sees feedback that matches one real step in the value's history. Before, they could see a comparison against a value that had already been replaced.

One thing stays outside the lock: the call to `plugin.getDatabaseManager().setBounty`. Holding a map bin lock across database work would be a mistake if that method is ever synchronous. As a result, two racing updates for the same player could reach the database in the opposite order from the cache. The cache stays correct and the in-memory value is what rankings and totals read, but the stored row could briefly lag. I expect the database manager serialises its writes, probably on one executor. That still has to be checked, and if it is not so, a per-player write queue would be the follow-up.

`loadPlayer` keeps writing the loaded value with a plain `put` before the display refresh, so the comment about showing the stored value rather than zero stays true. Only the display refresh is wrapped in the main-thread helper. I do not change the load to `putIfAbsent`. A kill processed before the load finishes would have started from 0 rather than the stored value, and keeping that number would lose the stored bounty. That race is separate and is not made worse here. `removeBounty` still goes through `setBounty` with 0, so it becomes atomic for free.

The header comment says every write goes through `setBounty`, which clamps, caches, saves and refreshes. That is no longer precise, because the shared update step now does that work and the feedback runs on the main thread. I reword it. The comment on `addBounty` about negative amounts and clamping becomes a note on atomicity and saturation. The comment in `setBounty` about reading the old value before the put moves to the new update method, because that reasoning now lives there.

A test should pin down several cases. With an initial bounty of 500, two threads each calling `addBounty` with 100 many times must leave exactly 500 plus 100 times the total number of calls. `addBounty` with a current value near `Long.MAX_VALUE` must store `Long.MAX_VALUE` rather than 0. `addBounty` with a negative amount larger than the current value must store 0. `setBounty` with a negative amount must still store 0. Feedback triggered off the main thread must be scheduled, not run inline, and must be skipped once the plugin is disabled.

@@ -1,7 +1,8 @@
 /*
  * Holds every player's bounty in a concurrent map keyed by UUID, with the database manager as its
- * persistent store. Each write goes through setBounty, which clamps the value, caches it, saves it
- * and refreshes an online player's display with a sound or a loss message. loadPlayer fills the
+ * persistent store. Each write goes through one atomic update of the player's cache entry, which
+ * clamps the value and saves it; an online player's display is then refreshed on the main thread
+ * with a sound or a loss message. loadPlayer fills the
  * cache from the database asynchronously, and entries are never removed, so rankings and the
  * server total cover every player loaded since startup, offline or not.
  */
@@ -17,6 +18,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.LongUnaryOperator;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -34,34 +36,14 @@
     }
 
     public void setBounty(UUID uuid, String playerName, long amount) {
-        if (amount < 0) amount = 0;
-        // The old value is read before the put so the sound or message below can compare the two;
-        // an unchanged amount produces no feedback.
-        long oldBounty = getBounty(uuid);
-        bountyCache.put(uuid, amount);
-        plugin.getDatabaseManager().setBounty(uuid, playerName, amount);
-        
-        // Update display immediately
-        Player player = Bukkit.getPlayer(uuid);
-        if (player != null && player.isOnline()) {
-            plugin.getDisplayManager().updateDisplay(player);
-            
-            // Feedback / Sounds
-            if (amount > oldBounty) {
-                // Bounty increased
-                player.playSound(player.getLocation(), "minecraft:entity.experience_orb.pickup", 1.0f, 1.0f);
-            } else if (amount < oldBounty) {
-                // Bounty decreased (Death penalty etc)
-                long diff = oldBounty - amount;
-                player.sendMessage(MessageUtil.parse("<red>You lost " + NumberUtil.format(diff) + " Bounty!</red>"));
-            }
-        }
+        updateBounty(uuid, playerName, current -> amount);
     }
 
     public void addBounty(UUID uuid, String playerName, long amount) {
-        long current = getBounty(uuid);
-        // A negative amount subtracts, and setBounty clamps the sum at zero.
-        setBounty(uuid, playerName, current + amount);
+        // The read of the current value and the write of the sum form one atomic step, so
+        // concurrent additions for the same player are never lost. A negative amount subtracts,
+        // and the sum saturates instead of wrapping before it is clamped at zero.
+        updateBounty(uuid, playerName, current -> saturatedAdd(current, amount));
     }
 
     public void removeBounty(UUID uuid, String playerName) {
@@ -77,16 +59,75 @@
             // Also ensure name is updated in DB if it changed
             plugin.getDatabaseManager().updatePlayerName(uuid, playerName);
             
-            // Update display if the player is online
-            Player player = Bukkit.getPlayer(uuid);
-            if (player != null && player.isOnline()) {
-                plugin.getDisplayManager().updateDisplay(player);
-            }
+            // Update display if the player is online; the future usually completes on a database
+            // thread, so the display update is handed to the main thread.
+            runOnMainThread(() -> {
+                Player player = Bukkit.getPlayer(uuid);
+                if (player != null && player.isOnline()) {
+                    plugin.getDisplayManager().updateDisplay(player);
+                }
+            });
         });
     }
 
     public void unloadPlayer(UUID uuid) {
         // Entries stay cached
+    }
+
+    /**
+     * Applies a change to one player's bounty as a single atomic step on the cache, then saves
+     * the result and gives feedback. The result is clamped at zero, and the old value is the one
+     * this call replaced, so the sound or message compares the two; an unchanged amount produces
+     * no feedback.
+     */
+    private void updateBounty(UUID uuid, String playerName, LongUnaryOperator change) {
+        long[] values = new long[2];
+        bountyCache.compute(uuid, (key, current) -> {
+            long oldBounty = current == null ? 0L : current;
+            long newBounty = Math.max(0L, change.applyAsLong(oldBounty));
+            values[0] = oldBounty;
+            values[1] = newBounty;
+            return newBounty;
+        });
+        long oldBounty = values[0];
+        long newBounty = values[1];
+        plugin.getDatabaseManager().setBounty(uuid, playerName, newBounty);
+
+        // Update display and give feedback on the main thread
+        runOnMainThread(() -> sendFeedback(uuid, oldBounty, newBounty));
+    }
+
+    private void sendFeedback(UUID uuid, long oldBounty, long newBounty) {
+        Player player = Bukkit.getPlayer(uuid);
+        if (player == null || !player.isOnline()) return;
+        plugin.getDisplayManager().updateDisplay(player);
+
+        // Feedback / Sounds
+        if (newBounty > oldBounty) {
+            // Bounty increased
+            player.playSound(player.getLocation(), "minecraft:entity.experience_orb.pickup", 1.0f, 1.0f);
+        } else if (newBounty < oldBounty) {
+            // Bounty decreased (Death penalty etc)
+            long diff = oldBounty - newBounty;
+            player.sendMessage(MessageUtil.parse("<red>You lost " + NumberUtil.format(diff) + " Bounty!</red>"));
+        }
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Bukkit.isPrimaryThread()) {
+            task.run();
+        } else if (plugin.isEnabled()) {
+            Bukkit.getScheduler().runTask(plugin, task);
+        }
+    }
+
+    private static long saturatedAdd(long current, long amount) {
+        long sum = current + amount;
+        // Overflow happened when both operands share a sign that the sum does not have.
+        if (((current ^ sum) & (amount ^ sum)) < 0) {
+            return amount > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
     }
     
     public List<Map.Entry<UUID, Long>> getTopBounties(int limit) {
